The Field builder ties annotations to the extra property attributes: one switch either reads and writes DirtySupported, InitMethod, InitValue, ReadOnly, ReadOnlyByMe, DeprecatedByMe and the annotations all together, or none of them. A caller that wants the full attribute set without annotations, or annotations without the extra attributes, has no way to ask for it. Make the two independently selectable, and keep today's behaviour for the existing constructors.

Today `FieldBuilder` has a single flag, `allAttributes`, set through its constructors. In `build` the `if (allAttributes)` block reads the six extra attributes and also calls `buildAnnotations(e)` and `field.setAnnotations(...)`. In `buildXml` the matching block writes the same six attributes and appends whatever `buildAnnotationsElement` returns. So annotations only come along as a side effect of the additional attributes. Annotations are a separate concern, with their own builder from `getAnnotationsBuilder` and their own level from `getAnnotationLevel`. The coupling therefore looks accidental rather than intended. Still, a caller cannot get one without the other.

I want a second flag, `withAnnotations`, that governs only the annotation handling. I also want a three-argument constructor `FieldBuilder(ObjectState, boolean addAllAttributes, boolean addAnnotations)` to set both flags. The existing constructors must behave exactly as now. The no-arg and one-arg forms leave both flags true. The two-arg form copies `addAllAttributes` into `withAnnotations` too, so `new FieldBuilder(getState(), false)` still skips both the extra attributes and the annotations. The exception-type builder relies on that form. The data-type builder uses the one-arg form and keeps getting everything. I considered a setter after construction. The class already takes its configuration through constructors, though, and a mutable flag would make it easier to read and write with different settings. The field comment already warns that this loses data on a round trip.

Both methods need their annotation handling moved out of the `allAttributes` block into its own `if (withAnnotations)` block. It must sit in the same position, after the attributes, so the Annotations child still lands at the end of the `Property` element. The null check on `annots` stays as it is. The Javadoc on `allAttributes` currently lists annotations among the things it skips. That would become false, so I am rewording it and giving the new flag its own comment with the same round-trip warning.

Edge cases. With `(state, true, false)`, `build` sets the six attributes but never calls `setAnnotations`, so the field keeps whatever its default annotations are, probably null. `buildXml` then writes the six attributes and no Annotations child. With `(state, false, true)`, only the core attributes plus annotations are read and written. A test should check that the one-arg constructor still produces an element with InitMethod and an Annotations child, and that the two-arg `false` form produces neither. It should also check that a round trip with `(state, true, false)` keeps ReadOnly while dropping annotations.

For example, take a field with `ReadOnly` true and one annotation, written with `new FieldBuilder(state, true, false)`. Today that constructor does not exist, and the closest choice, `(state, true)`, writes `ReadOnly="true"` plus an Annotations child. With the new flag the element carries `ReadOnly="true"` and no Annotations child. With `(state, false)` the output is the same as today, core attributes only.

@@ -16,10 +16,17 @@
     
     /**
      * When false, build and buildXml skip DirtySupported, InitMethod, InitValue, ReadOnly,
-     * ReadOnlyByMe, DeprecatedByMe and annotations. Reading and writing must use the same setting,
+     * ReadOnlyByMe and DeprecatedByMe. Reading and writing must use the same setting,
      * or those values are lost on a round trip.
      */
     private boolean allAttributes = true;
+
+    /**
+     * When false, build and buildXml skip the annotations. Unless given explicitly, it follows
+     * allAttributes. Reading and writing must use the same setting, or the annotations are lost
+     * on a round trip.
+     */
+    private boolean withAnnotations = true;
 
 	public FieldBuilder()
     {
@@ -41,6 +48,21 @@
     {
         super(state);
         allAttributes = addAllAttributes;
+        withAnnotations = addAllAttributes;
+    }
+
+    /**
+     *  @param addAllAttributes
+     * 		set to 'false' if you don't want to build/set the additional
+     * 		attributes.
+     *  @param addAnnotations
+     * 		set to 'false' if you don't want to build/set the annotations.
+     */
+    public FieldBuilder(ObjectState state, boolean addAllAttributes, boolean addAnnotations)
+    {
+        super(state);
+        allAttributes = addAllAttributes;
+        withAnnotations = addAnnotations;
     }
 
     public Field build(Element e)
@@ -83,7 +105,11 @@
 	        field.setReadOnly(boolVal(e, "ReadOnly"));
 	        field.setReadOnlyByMe(boolVal(e, "ReadOnlyByMe"));
 	        field.setDeprecatedByMe(boolVal(e, "DeprecatedByMe"));
+        }
 
+        //	setting the annotations
+        if (withAnnotations)
+        {
             Annotation[] annotations = buildAnnotations(e);
             field.setAnnotations(annotations);
         }
@@ -115,7 +141,11 @@
             root.setAttribute("DirtySupported", Boolean.toString(field.isDirtySupported()));
             root.setAttribute("ReadOnlyByMe", Boolean.toString(field.isReadOnlyByMe()));
             root.setAttribute("DeprecatedByMe", Boolean.toString(field.isDeprecatedByMe()));
+        }
 
+        //	Building the annotations
+        if (withAnnotations)
+        {
 	        // A null result adds no Annotations child to the Property element.
 	        Element annots = buildAnnotationsElement(field.getAnnotations());
 	        if (annots != null)
